On the product detail page, "add to cart" and "buy" go ahead whatever the user has chosen. If no spec is picked, or only some of the spec groups are, the cart request goes out with an empty or partial spec key. The quantity box is not checked either, so an empty or zero quantity is sent as typed. The plus and minus buttons also ignore a number typed by hand and start from their own old value. When specs or a valid quantity are missing, both actions should open the spec popup and prompt the user. Confirming the popup should then carry out the action. The buttons should step from the number shown.

Right now the tv_add_car case calls doAddCar straight away. doAddCar puts keys into spec_key and the trimmed text of etCount into goods_number. keys is only what changeKeys last built, and it starts as an empty string. So a user who never opens the popup adds the product with spec_key "". For a product with specs the server probably cannot resolve that to a stock item. The tv_buy case calls goOrderConfirm, which launches OrderActivity with no check at all. Nothing in the page tells the user that a spec choice is expected.

The quantity has a similar gap. count is the field the plus and minus handlers change. etCount is what doAddCar actually reads, and the two only agree while nobody types into the box. If the user types 5 and then taps plus, count goes from 1 to 2 and the text is overwritten with "2", so the typed value is lost. If the user clears the box or types 0, doAddCar sends "" or "0" as goods_number. The floor in the minus handler only protects count and the text it writes back, never a value typed by hand.

I want one path for both actions. It should check that every spec group has a chosen item and that the quantity text is a positive number. If either is missing it opens the popup, and if everything is set it hides the popup and runs the action. The popup already has a confirm button, tv_confirm, that today only hides it. So the natural move is to remember which action was interrupted. When confirm is pressed with an action waiting, it runs the same path again. If something is still missing the popup stays up with a toast. Otherwise it closes and the action goes through. Confirm with nothing waiting keeps its current behaviour of just hiding the popup. Tapping the ll_pop background still hides the popup, and it now also drops the waiting action, so a dismissed popup cannot run an add-to-cart later.

To know whether every group has a choice, I need the number of groups and the number of chosen items. The group count is already used in initData: right after setAdapter, lvTypes.getCount() is taken as the number of groups. I prefer to ask lvTypes.getExpandableListAdapter().getGroupCount(), which is standard and doesn't depend on expansion state. For the chosen side, changeKeys receives the list of chosen Specs from the spec adapter. Storing key.size() there gives the count without touching the Specs type beyond what changeKeys already does. The spec adapter probably passes one item per group that has a choice. If it always fills every group with a default, the check simply always passes, which is harmless. When lvTypes has no adapter yet there are no groups, and the check passes.

I considered testing whether keys is empty instead. That fails for the partial case: with two groups and one choice, keys is "3" and is not empty. It would also wrongly block goods that have no specs at all. Comparing counts handles both cases.

For the quantity I add a small parser that returns 0 for anything Integer.parseInt rejects, so blank and non-numeric text count as invalid. A TextWatcher on etCount copies every valid positive value into count. That way plus and minus start from what is on screen. Invalid text leaves count at its last good value. The watcher is registered after an initial etCount.setText(count+""), so the box and the field start out equal. Setting the text from the plus or minus handlers fires the watcher too, but it writes back the same value, so nothing loops or drifts. The anonymous TextWatcher's own parameters are named so they don't shadow count, and the assignment names the fragment's field explicitly.

Before an action runs, the quantity is parsed once more. A value of 0 or less shows a toast and opens the popup with the action waiting, because the quantity box probably sits in the popup next to the spec list. A valid value is written into count. doAddCar then sends count as a string instead of re-reading the text, so what was checked is exactly what is sent. Its comment about sending the etCount text must change, since that is no longer true. For valid input the value on the wire is the same digits as before, except that leading zeros are dropped. The parameter name and string form stay, so the server sees the same protocol.

initData builds a new GoodsTypeAdapter for the given goods. A choice made for an earlier goods must not count as complete for the new one, so before setAdapter I call changeKeys with an empty list. That resets keys, keyNames and the chosen count together. It also writes the popup label in exactly the format changeKeys already produces, "选择规格    已选" with nothing after it. It also clears any waiting action. When initData is replayed from onCreateView nothing was chosen yet, so this is a no-op in effect. If the adapter itself calls changeKeys while it is being set up, that call comes after the reset and wins, which is what I want.

Take a product with a colour group and a size group. The user taps the colour item with id 3 named Red and then taps add to cart. Today keys is "3", so the cart call goes out with spec_key "3" and goods_number "1", and only a server-side failure would reveal the missing size. With the new path, one chosen item is fewer than two groups. The popup opens with a "请选择规格" toast and add-to-cart is remembered. Picking size 7 named L makes keys "3_7" and the label "选择规格    已选Red,L". Pressing confirm hides the popup and sends spec_key "3_7" with goods_number "1".

For the quantity, a user types 5 and taps plus. Today count is still 1, so it becomes 2 and the box shows "2". Afterwards the watcher has set count to 5, so plus gives 6. If the user clears the box and taps buy, today OrderActivity opens anyway. Now the parser yields 0, the toast "请输入正确的数量" appears and the popup opens with buy waiting.

The buy path gains the same gate but otherwise calls goOrderConfirm as before. OrderActivity.launch only takes the activity, so passing the spec and quantity onward is outside this change. The collect, chat, comment and shop-car cases keep their current handlers. The file's header comment says the quantity text goes with the add-to-cart call, so I will reword that sentence to say the checked quantity is sent and that both actions may prompt first.

Callers keep working as they are. GoodsDetailActivity still constructs the fragment and calls initData(goods, code), and GoodsTypeAdapter still calls changeKeys with its chosen list. Neither signature changes. The new helpers and fields are private.

A test should pin down several things. With two groups and one choice, add-to-cart issues no request and shows the popup, and after the second choice confirm issues exactly one request with the joined key. Confirm with no waiting action only hides the popup, and tapping the background cancels a waiting action. Typed text updates count, while blank or zero text blocks both actions. Goods without spec groups go through without opening the popup.

@@ -4,7 +4,8 @@
  * quantity. initData can run before or after onCreateView: without views it only stores the goods
  * and code, and onCreateView replays it. The stored code decides whether getList asks for comments
  * (0) or hot goods (1). Replies come back through onResult with the current page. Spec choices
- * reach changeKeys, and that key and the quantity text go with the add-to-cart call. Collect and
+ * reach changeKeys, and that key and the checked quantity go with the add-to-cart call; adding to
+ * the cart or buying first asks for any missing spec or a valid quantity in the popup. Collect and
  * uncollect flip mGoods' flag and the star only after a successful reply.
  */
 package com.quaveza.fragment;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,13 @@
 	private int code;
 	/**当前页**/
 	private int page = 1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_CAR = 1;
+	private static final int ACTION_BUY = 2;
+	/**规格弹窗确认后要继续的操作**/
+	private int pendingAction = ACTION_NONE;
+	/**已选规格的项数**/
+	private int selectedCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -145,6 +155,29 @@
 		lvTypes.setGroupIndicator(null);
 		
 		etCount = (EditText) view.findViewById(R.id.et_count);
+		etCount.setText(count+"");
+		// Keeps count in step with a number typed by hand, so + and - start from the shown value.
+		// Text that is not a positive number leaves count at its last valid value.
+		etCount.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int c, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int c)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				int value = parseCount(s.toString());
+				if(value > 0)
+					GoodsDetailFragment.this.count = value;
+			}
+		});
 		//清除数量输入框的焦点
 		etCount.clearFocus();
 		tvConfrim = (TextView) view.findViewById(R.id.tv_confirm);
@@ -212,6 +245,7 @@
 				keyNames += ",";
 			}
 		}
+		selectedCount = key.size();
 		tvSlectspe.setText("选择规格    已选"+keyNames);
 	}
 	
@@ -226,6 +260,9 @@
 		// The views don't exist yet; the goods and code are kept for onCreateView to replay.
 		if (lvTypes == null)
 			return;
+		// A choice made for earlier goods does not apply to these specs.
+		changeKeys(new ArrayList<Specs>());
+		pendingAction = ACTION_NONE;
 		lvTypes.setAdapter(new GoodsTypeAdapter(goods.getSpecs(), getActivity(), this));
 		// Right after setAdapter every group is collapsed, so getCount equals the number of
 		// groups, and each one is expanded in turn.
@@ -317,7 +354,12 @@
 		switch (v.getId())
 		{
 			case R.id.tv_confirm:
-				llPop.setVisibility(View.GONE);
+				// With an add-to-cart or buy waiting, confirming carries it out once the specs and
+				// the quantity are set; otherwise the popup stays open.
+				if(pendingAction == ACTION_NONE)
+					llPop.setVisibility(View.GONE);
+				else
+					runAction(pendingAction);
 				
 				break;
 			case R.id.iv_add:
@@ -326,7 +368,7 @@
 				etCount.setText(count+"");
 				break;
 			case R.id.tv_buy:
-				goOrderConfirm();
+				runAction(ACTION_BUY);
 				break;
 			case R.id.tv_coll:
 				// tv_coll and iv_collection run the same toggle, chosen by mGoods' current
@@ -350,12 +392,14 @@
 				}
 				break;
 			case R.id.tv_add_car:
-				doAddCar();
+				runAction(ACTION_ADD_CAR);
 				break;
 			case R.id.tv_shop_car:
 				ShopCarActiviy.launch(getActivity());
 				break;
 			case R.id.ll_pop:
+				// dismissing the popup drops a waiting add-to-cart or buy
+				pendingAction = ACTION_NONE;
 				llPop.setVisibility(View.GONE);
 				break;
 			case R.id.iv_mulas:
@@ -388,14 +432,68 @@
 		OrderActivity.launch(getActivity());
 		
 	}
+	/**数量文字转为数字,不是数字时为0**/
+	private int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**每个规格组都已选中一项**/
+	private boolean isSpecsComplete()
+	{
+		if(lvTypes == null || lvTypes.getExpandableListAdapter() == null)
+			return true;
+		return selectedCount >= lvTypes.getExpandableListAdapter().getGroupCount();
+	}
+	/**检查输入的数量,合法时写入count**/
+	private boolean checkCount()
+	{
+		int value = parseCount(etCount.getText().toString());
+		if(value <= 0)
+		{
+			ToastUtil.showToast(getActivity(), "请输入正确的数量");
+			return false;
+		}
+		count = value;
+		return true;
+	}
+	/**规格与数量都有效时加入购物车或购买,否则打开规格弹窗并记住该操作**/
+	private void runAction(int action)
+	{
+		if(!isSpecsComplete())
+		{
+			pendingAction = action;
+			llPop.setVisibility(View.VISIBLE);
+			ToastUtil.showToast(getActivity(), "请选择规格");
+			return;
+		}
+		if(!checkCount())
+		{
+			pendingAction = action;
+			llPop.setVisibility(View.VISIBLE);
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		llPop.setVisibility(View.GONE);
+		if(action == ACTION_ADD_CAR)
+			doAddCar();
+		else if(action == ACTION_BUY)
+			goOrderConfirm();
+	}
 	private void doAddCar()
 	{
 		IParams p = new IParams();
 		p.put("goods_id", mGoods.getId());
 		p.put("spec_key", keys);
-		// Sends the text now in etCount, not the count field, so a number typed by hand is what
-		// goes to the cart.
-		p.put("goods_number", etCount.getText().toString().trim());
+		// runAction has already checked the typed quantity and copied it into count, so the
+		// checked number is what goes to the cart.
+		p.put("goods_number", count+"");
 		// Each request opens the progress dialog, and its listener closes it whether or not the
 		// reply succeeded.
 		mShowDialog();
